The gamma and beta helpers only return the lower-tail probability. Callers that need the upper tail must compute one minus that value, which collapses to zero whenever the lower tail is within rounding of one. Survival functions and p-values far in the tail therefore come out as zero. Callers should be able to ask for the upper tail directly, at full relative precision, while existing calls keep returning what they return today.

Today `betainc(x, a, b)` returns `Gamma.incompleteBeta(a, b, x)`, the regularised lower integral I_x(a,b). `gammainc(x, a, b)` returns `Gamma.incompleteGamma(a, x / b)`, the regularised lower P(a, x/b). Both are cumulative probabilities. A distribution class that needs a survival function or an upper-tail p-value can only write `1 - betainc(...)` or `1 - gammainc(...)`. Once the lower tail is closer to one than about 1e-16, that subtraction gives exactly zero or a single rounding step, and every significant digit of the upper tail is gone.

Two examples show the loss. Take `gammainc(40, 2, 1)`. The lower tail is 1 − e^-40·41, which is 1 − 1.74e-16 and rounds to 1 − 2.2e-16, so `1 - gammainc(40, 2, 1)` yields at best about 2.2e-16. Computed directly, the upper tail Q(2, 40) = e^-40·(1 + 40) is about 1.742e-16. For the beta case take `betainc(0.9999, 1, 5)`, which equals 1 − (1 − x)^5. The lower tail is 1 − 1e-20, which is 1.0 in double precision, so the complement is 0. The true upper tail (1 − x)^5 is about 1e-20.

The file already has what it needs for both complements. `erfc` calls `Gamma.incompleteGammaComplement(a, x)` to get the upper regularised gamma Q without subtraction, so the gamma upper tail is simply that call with the same `x / b` scaling. For the beta function, I use the symmetry 1 − I_x(a,b) = I_(1−x)(b,a), again calling `Gamma.incompleteBeta` as the file already does, with the shape parameters swapped and the limit reflected.

I could add separate complement functions with new names, but an overload taking a boolean `upper` fits the file better. `getInvCDF` already selects its variant with a trailing boolean, and the overload keeps the lower and upper forms next to each other. The existing three-argument methods stay exactly as they are, so every current caller gets the same values.

Reflecting x as 1.0 − x is exact for x in [0.5, 1], which is where the upper tail is small. For small x the upper tail is close to one, and the tiny rounding in 1.0 − x does no harm. NaN passes through 1.0 − x unchanged and reaches `Gamma.incompleteBeta` just as it does in the lower-tail path. At x = 0 the upper tail becomes I_1(b,a) and at x = 1 it becomes I_0(b,a); these should give 1 and 0.

Tests should check that the lower and upper results add up to one at moderate arguments. They should also pin the deep-tail cases: `gammainc(40, 2, 1, true)` close to 1.742e-16 in relative terms, and `betainc(0.9999, 1, 5, true)` close to (1 − 0.9999)^5. Finally, a test should confirm that the `false` overloads return exactly the same values as the three-argument forms.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Returns the regularised incomplete beta function I_x(a,b) or, if upper is true, its complement 1 - I_x(a,b),
+     * computed directly as I_(1-x)(b,a) so that small upper-tail probabilities are not lost to cancellation.
+     *
+     * @param x - the upper integration limit, in [0,1].
+     * @param a - the first shape parameter.
+     * @param b - the second shape parameter.
+     * @param upper - if true, the upper tail 1 - I_x(a,b) is returned instead of I_x(a,b).
+     */
+    public static double betainc(double x, double a, double b, boolean upper) {
+        if (upper) {
+            return Gamma.incompleteBeta(b, a, 1.0 - x);
+        }
+        return Gamma.incompleteBeta(a, b, x);
+    }
+
+    /**
      * Returns the regularised lower incomplete gamma function P(a, x/b), i.e. the cumulative probability of a gamma
      * distribution with shape a and scale b.
      *
@@ -97,6 +113,23 @@
      * @param b - the scale by which x is divided.
      */
     public static double gammainc(double x, double a, double b) {
+        return Gamma.incompleteGamma(a, x / b);
+    }
+
+    /**
+     * Returns the regularised lower incomplete gamma function P(a, x/b) or, if upper is true, the regularised upper
+     * incomplete gamma function Q(a, x/b) = 1 - P(a, x/b), computed directly so that small upper-tail probabilities
+     * are not lost to cancellation.
+     *
+     * @param x - the upper integration limit.
+     * @param a - the shape parameter.
+     * @param b - the scale by which x is divided.
+     * @param upper - if true, the upper tail Q(a, x/b) is returned instead of P(a, x/b).
+     */
+    public static double gammainc(double x, double a, double b, boolean upper) {
+        if (upper) {
+            return Gamma.incompleteGammaComplement(a, x / b);
+        }
         return Gamma.incompleteGamma(a, x / b);
     }
 
